A record can be refreshed or updated either as a whole or one column at a time. Code that wants a few columns has to make one call per column, and a misspelled name in the middle only surfaces after earlier columns have already gone to the record set.

Let callers pass several columns to refresh and update in one call, by position, name or column descriptor. If any column does not exist in the record, the call should fail with an IllegalArgumentException identifying it, before any column is touched. An empty list does nothing. Existing calls must behave as they do now.

The record offers two granularities today. With no argument, update hands the whole record to the record set through updateRecord. With a name or a DbColDesc, refresh and update work out one position and hand that single column over. Nothing sits in between, so a caller interested in three columns of a wide row either moves everything or writes its own loop.

The cost of that loop is more than typing. Each single-column call resolves its column and goes straight to the record set, so resolving and acting are interleaved. The name form of update passes the result of model.indexOfCell directly into updateRecord, with no look at the value in between. A mistake in the third name is therefore met only after the first two columns have been handed over, and the caller is left with a partly processed row that it has to reason about.

Take a record with three cells, id, name and total, at positions 0, 1 and 2, and a caller that wants to update name and total but types totl. Under the present code the first call hands position 1 to updateRecord. The second call then asks the model for totl and hands over whatever comes back. For an unknown name that is probably -1, since the descriptor code uses -1 to mean unresolved, though the model's exact answer still has to be checked.

With the new overloads the same caller passes both names together. The names are turned into positions first, totl comes back negative, and the call throws an IllegalArgumentException reading "Unknown column: totl". Position 1 has not been handed to anything at that point. With the spelling corrected, the positions become 1 and 2 and the two columns go over in that order, just as two separate calls would do it.

I want the split between resolving and acting to be the heart of this. A version that simply loops over the existing name form would save the caller a few lines but keep the actual weakness. So both the name and descriptor arrays are converted completely into an int array, and only then passed to the overload that takes positions. That overload in turn checks every position before it starts its own loop.

The position overload needs its own range check because callers can use it directly. Valid positions run from 0 to cells.length - 1. For the three-cell record, an array holding 0 and 3 is refused with "No column at position 3", and column 0 is left alone. The name and descriptor conversions only test for a negative result, because there they can report the name, which is far more useful than a number; anything too large is still caught by the range check afterwards. If the model itself throws for an unknown name, that exception also arrives before any column is touched, so the guarantee holds either way.

Inside the loop I call the existing single-position refresh and update instead of going to model.recordSet directly. There are subclasses of this record in the program, and if one of them overrides the single-column form, the several-column form should follow that override. It also keeps one route for a column, so the two forms cannot drift apart.

The descriptor forms currently repeat the same step three times: if colIndex is -1, ask the model for the position of colName and store it. Adding two more array forms on top would mean further copies, so I gather that step into one private helper and have getCell, refresh and update all use it. The result for those three is the same as before: the first use resolves and stores, later uses read the stored value.

One hazard of that caching stays, and I want the comment about it to travel with the code. A descriptor that was resolved against one model keeps its position when it is used with another model whose columns are in a different order. If that position is still within the record, the new check cannot tell that it is wrong. Changing how descriptors cache would alter what existing callers read, and other code may depend on colIndex being filled in, so I leave it as it is and keep the warning on the helper.

An empty array needs a deliberate meaning. It would be easy to treat it as "everything", because the call with no column does the whole record, but a list that a caller builds up and that happens to end up empty should not trigger a full update. The loop simply runs zero times, and the comments say so. A repeated column is handed over each time it appears, in the order given, which matches what separate calls do today and needs no extra rule.

The guarantee is about bad columns only. If the record set fails halfway through while working on a valid column, the earlier ones have already been handed over, exactly as with separate calls. Making that atomic would be the record set's business, and this class has no means of undoing a column, so the comments promise only that the columns are checked first.

The new forms read cells.length, and the cells array starts out null. A record whose cells have not been filled will therefore fail with a NullPointerException in the new calls, as long as there is at least one column to check. The existing single-column forms by name do not look at the cells, so this is a difference worth stating. The comment at the top names the readers that need filled cells, and it has to mention the several-column calls as well. The model creates its records with a cells array of the right length, so ordinary records are unaffected.

On compatibility, the additions are overloads taking int, String and DbColDesc arrays, so a call passing a single value keeps resolving to the method it uses now. A bare null literal is already ambiguous between the String and DbColDesc forms, so no source that compiles now depends on it. I do not extend the Record interface; callers that want this hold a DbRecord, and widening the interface would burden its other implementers.

A test should use a record set that notes the positions it is given. It should pin that two names arrive as their two positions in the order passed, that a bad name in last place leaves the notes empty and appears in the message, and that positions -1 and cells.length are both refused without any call. An empty array should produce no calls. For descriptors, it should check that a fresh one has its colIndex filled in after use, and that getCell with it still returns the same cell as the lookup by name.

@@ -2,8 +2,9 @@
  * Represents one row as an array of DbValue cells tied to a DbRecordModel, which maps column names
  * to positions and whose recordSet does the actual refreshing and updating. Cells are reached by
  * index, by name through the model, or by a DbColDesc that caches its resolved index. Refresh and
- * update calls hand this record and a column position to the record set. The cells array starts
- * null, so readers such as size and toString need it filled first.
+ * update calls hand this record and a column position to the record set; given several columns,
+ * they check all of them before handing over the first. The cells array starts null, so readers
+ * such as size and toString, and the calls taking several columns, need it filled first.
  */
 package jet.connect;
 
@@ -58,14 +59,9 @@
     return getCell (name);
   }
 
-  // Resolves and caches the column index on the descriptor on first use.
   public DbValue getCell (DbColDesc desc)
   {
-    // The cached index stays on the descriptor, so reusing the descriptor with a model whose
-    // columns are ordered differently reads the cached position.
-    if (desc.colIndex == -1)
-      desc.colIndex = model.indexOfCell (desc.colName);
-    return cells[desc.colIndex];
+    return cells[positionOf (desc)];
   }
 
   public DbValue getCell (String name)
@@ -86,16 +82,31 @@
   }
 
   public void refresh (DbColDesc desc) {
-    // Resolves colIndex here if getCell has not resolved this descriptor yet.
-    if (desc.colIndex == -1)
-      desc.colIndex = model.indexOfCell (desc.colName);
-    model.recordSet.refreshRecord (this, desc.colIndex);
+    model.recordSet.refreshRecord (this, positionOf (desc));
   }
 
   public void refresh (String name) {
     model.recordSet.refreshRecord (this, model.indexOfCell (name));
   }
 
+  /**
+   * Refreshes only the columns at the given positions, in the order given. All positions are
+   * checked before the first column is refreshed; an empty array refreshes nothing.
+   */
+  public void refresh (int[] cols) {
+    checkPositions (cols);
+    for (int i = 0; i < cols.length; i++)
+      refresh (cols[i]);
+  }
+
+  public void refresh (String[] names) {
+    refresh (positionsOf (names));
+  }
+
+  public void refresh (DbColDesc[] descs) {
+    refresh (positionsOf (descs));
+  }
+
   public void update () {
     model.recordSet.updateRecord (this);
   }
@@ -105,13 +116,29 @@
   }
 
   public void update (DbColDesc desc) {
-    if (desc.colIndex == -1)
-      desc.colIndex = model.indexOfCell (desc.colName);
-    model.recordSet.updateRecord (this, desc.colIndex);
+    model.recordSet.updateRecord (this, positionOf (desc));
   }
 
   public void update (String name) {
     model.recordSet.updateRecord (this, model.indexOfCell (name));
+  }
+
+  /**
+   * Updates only the columns at the given positions, in the order given. All positions are
+   * checked before the first column is updated; an empty array updates nothing.
+   */
+  public void update (int[] cols) {
+    checkPositions (cols);
+    for (int i = 0; i < cols.length; i++)
+      update (cols[i]);
+  }
+
+  public void update (String[] names) {
+    update (positionsOf (names));
+  }
+
+  public void update (DbColDesc[] descs) {
+    update (positionsOf (descs));
   }
 
   public boolean equals (Object r)
@@ -140,6 +167,46 @@
     return s;
   }
 
+  // Resolves and caches the column index on the descriptor on first use. The cached index stays
+  // on the descriptor, so reusing the descriptor with a model whose columns are ordered
+  // differently gives the cached position.
+  private int positionOf (DbColDesc desc)
+  {
+    if (desc.colIndex == -1)
+      desc.colIndex = model.indexOfCell (desc.colName);
+    return desc.colIndex;
+  }
+
+  private int[] positionsOf (String[] names)
+  {
+    int[] cols = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      cols[i] = model.indexOfCell (names[i]);
+      if (cols[i] < 0)
+        throw new IllegalArgumentException ("Unknown column: " + names[i]);
+    }
+    return cols;
+  }
+
+  private int[] positionsOf (DbColDesc[] descs)
+  {
+    int[] cols = new int[descs.length];
+    for (int i = 0; i < descs.length; i++) {
+      cols[i] = positionOf (descs[i]);
+      if (cols[i] < 0)
+        throw new IllegalArgumentException ("Unknown column: " + descs[i].colName);
+    }
+    return cols;
+  }
+
+  private void checkPositions (int[] cols)
+  {
+    for (int i = 0; i < cols.length; i++) {
+      if (cols[i] < 0 || cols[i] >= cells.length)
+        throw new IllegalArgumentException ("No column at position " + cols[i]);
+    }
+  }
+
   public int indexOfCell (String s)
   {
     return model.indexOfCell (s);
